When the YQ init reports failure, the adapter gives up at once. It reports code 2 and drops back to the default state. A login the game asked for during init stays queued, but nothing ever starts another init. The game is stuck until it calls initSDK again, and on a flaky connection that happens at every cold start. The adapter should retry a failed init itself a few times, with growing pauses, before reporting code 2. After it has given up, a new login request should start another init round so the queued login can still go through.

Today `initListener` handles code 0 by logging, setting `state` to `SDKState.StateDefault` and calling `onResult(2, "yq sdk init fail")`, all in one step. No second attempt is ever made. `login()` treats every state below `StateInited` the same way: it logs, sets `hasLoginRequest = true` and returns. After a failed init that flag is set, but only an init success replays it. The comment on the failure branch admits the login "stays pending until a later init succeeds", and nothing in the adapter ever causes that later init. A transient network hiccup at startup therefore costs the player a login until the game decides to re-run `initSDK`. Most hosts probably never do that.

I want the adapter to own recovery. An init round should be the first attempt plus up to `MAX_INIT_RETRY` (3) retries. Retry n waits `INIT_RETRY_DELAY_MS * n`, which is 2000, 4000 and 6000 ms. Code 2 goes out only when the last attempt fails. While retries are pending, the state stays `StateIniting`, so `login()` keeps queueing exactly as it does during a first init. When the round is exhausted, the state becomes `StateDefault` as today. If the game then calls `login()` again, that call itself starts a fresh round.

For the timer I use an `android.os.Handler` on the main looper, with one reusable `Runnable` field. That lets `removeCallbacks` cancel a pending retry cleanly. The success path already moves its work onto the main thread through `YQFMSDK.getInstance().runOnMainThread`. I make the failure path do the same, so the retry counter, the pending flag and the scheduled runnable are only touched on the main thread. One visible consequence is that code 2, when it is finally sent, arrives from the main thread instead of synchronously inside the YQ callback. That fits how code 1 is already delivered.

The retry itself does not go back through `initSdk(activity)`. That method probably also registers the activity callback again, and that registration is already in place from the first attempt. So `retryInit` only sets `state = SDKState.StateIniting` and calls `YQGameCenter.initSdk(mActivity, this, this)`. This works because `initSDK` stores `mActivity` before the first attempt, as its own comment insists.

I considered calling `initSDK` again from `login()` instead. It needs `SDKParams`, which the adapter does not keep, and it clears `hasLoginRequest`. That would throw away the very login that triggered it. A private retry path that reuses the stored activity avoids both problems.

An attempt needs a usable activity, so `canRetryInit()` checks that `mActivity` is non-null and not finishing. Both retry scheduling and the login-triggered restart go through it. This also keeps the existing meaning of the `onDestroy` comment: a login after destroy is queued "as if init had not run, until initSDK is called again". For that I cancel any pending retry in `onDestroy` and set `mActivity` to null there. A later `login()` then finds no activity, only queues, and waits for `initSDK` as before. Clearing the reference also stops a delayed runnable from holding or using a destroyed activity. If a scheduled retry fires while the activity is finishing but not yet destroyed, `retryInit` ends the round like a final failure: `StateDefault` and code 2. The game still gets a definite answer.

`initSDK` must start from a clean slate. It already sets `StateIniting` and clears `hasLoginRequest`. It now also cancels any pending retry and sets `initRetryCount` to 0. Otherwise a game that re-inits after a failure could inherit a half-used retry budget, or see a stale retry fire on top of its own attempt.

The restart in `login()` only happens when `state == SDKState.StateDefault`, no retry is pending and `canRetryInit()` holds. `StateIniting` is excluded on purpose: an attempt or a scheduled retry is already under way there, and starting another would double the YQ init calls. Before `initSDK` ever runs, `mActivity` is still null, so a login at that point is merely queued, exactly as today. On a restart the counter is reset, giving the new round its full three retries. The login has already passed `checkNetWork()` at that point, so a restart is only attempted when the device reports a connection.

Two examples. First, the initial init fails with code 0, then the next attempt succeeds, and the game called `login()` in between. Today code 2 is reported immediately and the queued login never runs. With the change, no code 2 is sent. A retry runs 2000 ms later, the state stays `StateIniting` and the login is queued. The success branch then sets `StateInited`, reports code 1 and replays the login once.

Second, all four attempts fail. Today there is one code 2 after the first failure. Now there is a single code 2 roughly 12 seconds of waiting later, the state is `StateDefault`, and `hasLoginRequest` is still true. A further `login()` then starts a new round of four attempts.

Some things stay as they are. The success branch is not touched, so replay still happens once and clears the flag afterwards. Codes other than 0 and 1 are still only logged. The login, pay, logout and exit paths are unchanged apart from the restart inside the "not yet inited" branch of `login()`. I also leave the counter alone on success. After success, the only way back into init is `initSDK`, which resets it, or a login restart, which resets it too.

On concurrency: `login()` probably runs on the main thread in practice. The failure handling and the retry runnable now both run there. The one mutation off the main thread would be `onDestroy`, and that is an activity lifecycle callback, so it is on the main thread as well. I therefore keep the new fields as plain fields instead of adding synchronization.

Some comments have to follow the new behaviour. The failure branch comment now says the state stays Initing during retries and that a later `login()` restarts the round. The `onDestroy` comment now mentions dropping the pending retry and releasing the activity. The new fields and helpers get short comments in the file's style.

A test should pin down the following. One failure followed by success produces no code 2, exactly one code 1 and one replayed login. Four consecutive failures produce exactly one code 2, with retries scheduled at 2000, 4000 and 6000 ms. `login()` in `StateDefault` after exhaustion triggers exactly one new YQ init call, while `login()` during a pending retry triggers none. `initSDK` cancels a pending retry and resets the count. `onDestroy` cancels a pending retry so no further YQ init call happens, and a later `login()` only queues.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,37 @@
     private static final String DRATAVAN_VERSION_NAME = "yqfm".toUpperCase() + "_SDK_VERSION_NAME";
     private String mDRATAVANVersionName;
 
+    /**
+     * Number of extra init attempts made after a failed YQ init before code 2 is reported.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Base delay between init attempts. The n-th retry waits n times this value.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used by the current init round. Reset by initSDK and when a login restarts an init
+     * round that had given up.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * True while a retry is scheduled on mRetryHandler and has not run yet.
+     */
+    private boolean initRetryPending = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRetryPending = false;
+            retryInit();
+        }
+    };
+
     private YQMWSdk() {
         state = SDKState.StateDefault;
     }
@@ -83,6 +116,9 @@
         // queued instead of being sent.
         state = SDKState.StateIniting;
         hasLoginRequest = false;
+        // A new init round starts with its full retry budget and no leftover retry from before.
+        cancelInitRetry();
+        initRetryCount = 0;
         // This must be assigned before initSdk, which passes mActivity rather than its own
         // argument to YQGameCenter.
         mActivity = activity;
@@ -168,8 +204,11 @@
             @Override
             public void onDestroy() {
                 // Resetting to Default means a later login() is queued as if init had not run,
-                // until initSDK is called again.
+                // until initSDK is called again. A pending init retry is dropped and the activity
+                // is released, so no retry can run against a destroyed activity.
                 state = SDKState.StateDefault;
+                cancelInitRetry();
+                mActivity = null;
                 YQGameCenter.onDestroy();
             }
 
@@ -195,6 +234,13 @@
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             Log.w(LOG_TAG, "yq sdk 还没有初始化成功");
             hasLoginRequest = true;
+            // Default with a usable activity means an earlier init round gave up. A fresh round is
+            // started so the queued login is not stuck until initSDK is called again.
+            if (state == SDKState.StateDefault && !initRetryPending && canRetryInit()) {
+                LogUtils.w("重新初始化 yq sdk");
+                initRetryCount = 0;
+                retryInit();
+            }
             return;
         }
         LogUtils.w("state:" + state);
@@ -306,10 +352,25 @@
                 break;
             case 0:
                 Log.d(LOG_TAG, "yq sdk init fail");
-                // After a failure the state goes back to Default. A queued login stays pending
-                // until a later init succeeds.
-                state = SDKState.StateDefault;
-                YQFMSDK.getInstance().onResult(2, "yq sdk init fail");
+                // Failures are handled on the main thread, like successes, so the retry count and
+                // the scheduled retry are only touched there.
+                YQFMSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initRetryCount < MAX_INIT_RETRY && canRetryInit()) {
+                            // The round is not over: state stays Initing so login() keeps
+                            // queueing, and code 2 is held back until the last attempt fails.
+                            initRetryCount++;
+                            state = SDKState.StateIniting;
+                            scheduleInitRetry(INIT_RETRY_DELAY_MS * initRetryCount);
+                            return;
+                        }
+                        // After the last failed attempt the state goes back to Default. A queued
+                        // login stays pending, and a later login() call starts a new init round.
+                        state = SDKState.StateDefault;
+                        YQFMSDK.getInstance().onResult(2, "yq sdk init fail");
+                    }
+                });
                 break;
 
             default:
@@ -392,6 +453,41 @@
         return netWork;
     }
 
+    /**
+     * Whether another YQ init attempt can be made, which needs the activity handed to initSDK to
+     * still be usable.
+     */
+    private boolean canRetryInit() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void scheduleInitRetry(long delayMs) {
+        cancelInitRetry();
+        initRetryPending = true;
+        LogUtils.w("yq sdk init retry " + initRetryCount + "/" + MAX_INIT_RETRY + " in " + delayMs + "ms");
+        mRetryHandler.postDelayed(mInitRetryRunnable, delayMs);
+    }
+
+    private void cancelInitRetry() {
+        mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        initRetryPending = false;
+    }
+
+    /**
+     * Starts one more YQ init attempt with the activity kept from initSDK. The activity callback
+     * registered during initSDK is left in place, so it is not registered twice.
+     */
+    private void retryInit() {
+        if (!canRetryInit()) {
+            // The host went away while the retry was waiting. The round ends like a final failure.
+            state = SDKState.StateDefault;
+            YQFMSDK.getInstance().onResult(2, "yq sdk init fail");
+            return;
+        }
+        state = SDKState.StateIniting;
+        YQGameCenter.initSdk(mActivity, this, this);
+    }
+
     private YQPayParam getYQPayParam(PayParams params) {
         if (params == null) {
             return null;
